The rule builder accepts values no monitor rule can sensibly hold. A negative cost builds a rule that credits invokes instead of charging them. A negative id builds a rule that is neither new (id 0) nor a real saved row. Both are accepted silently and only surface later, when costs are summed or the rule is saved. Building a rule should fail straight away, with a clear message, whenever the cost or the id is negative. Zero costs, a zero id and every other value should keep working as they do today.

MonitorRuleMetadata is an immutable value built only through its nested Builder. The Builder constructor takes the name and the cost, and chained setters fill in the rest. build() hands the builder to the private constructor, which copies each field as it is. Neither the constructor nor the setters look at the values. Whatever a caller passes ends up in the rule unchanged.

Two of those values have a meaning that rules out part of their range. The cost is what the rule charges for each invoke its filter matches, so a negative BigDecimal would reduce the total for matched invokes. A cost rule is never meant to do that. The id is a primitive long, and the Builder javadoc says an id of 0 saves the rule as a new one. Any other id therefore stands for a saved row. Generated ids are positive, so a negative id is neither "new" nor "existing". It is probably treated as an update of a row that cannot exist. Today new Builder("x", new BigDecimal("-1.50")).build() returns a rule whose getCost() is -1.50. new Builder("x", BigDecimal.ONE).id(-5).build() returns a rule whose getId() is -5. Neither call gives any sign that something is off.

The fix should reject those values at the moment they enter the builder, not later. There are two obvious spots. One is build(). The other is the point where each value is set: the Builder constructor for the cost and id(long) for the id. I prefer the setting point. The exception then comes from the exact call that supplied the bad value, which makes the stack trace point at the cause. It also means a builder never holds an invalid value at all, so calling build() twice or reusing a builder needs no extra thought. Checking again in the private constructor would be redundant. Only the Builder reaches it, and the Builder already guarantees the invariant.

I put the checks in two small private static helpers inside the Builder, checkCost and checkId. Each returns the value it checked, so each field assignment stays a single line in the existing style: this.cost = checkCost(cost) and this.id = checkId(id). The helpers return the same object they received. The rule still carries the cost exactly as it was passed, with the same scale and the same instance. The field comment saying name and cost "come only from the constructor, so every rule carries them as passed" stays true. I only extend it to say that a negative cost is rejected.

For the cost test I use signum() rather than a compareTo against BigDecimal.ZERO. signum() does not depend on scale and reads as "is this negative". new BigDecimal("0"), new BigDecimal("0.00") and new BigDecimal("-0") all have signum 0, so all are accepted as a free rule, just as today. new BigDecimal("-0.01") has signum -1 and is rejected. The id test is a plain id < 0. Zero stays allowed because that is the documented "new rule" value.

I deliberately leave a null cost alone. The constructor accepts it today. Whether a rule without a cost is allowed is a separate question from whether a present cost may be negative. So checkCost only looks at the sign when the cost is non-null and otherwise passes the value through. That keeps every current caller that might pass null working. It also keeps this change from quietly turning into a general required-argument check. The name gets no check for the same reason.

The exception type is IllegalArgumentException. The caller supplied an argument outside the allowed range, and it needs no import. The messages name the field and include the offending value: "Rule cost must not be negative, but was -1.50" and "Rule id must not be negative, but was -5". For the cost I use toPlainString() so a value like -1E+2 prints as -100 and is easier to read in a log.

Callers will notice the change in one way. Code that builds a rule with a negative cost or id now gets an exception where it used to get a rule. That is the point of the change. The one path I still have to check is the converter from the persistence entity. Its doForward creates a Builder from entity values. If any row was already stored with a negative cost, or somehow with a negative id, loading that row would now throw instead of returning a rule. Rows written through this class never had such values on purpose, so I expect none. But it is worth a look at existing data before relying on it. The reverse direction only reads getters, and those are unchanged.

The repository test builds rules with costs like new BigDecimal("3") and BigDecimal.TEN and ids taken from saved rows. All of those are non-negative, so the existing assertions on name, invoke service, priority, enabled, description and cost keep passing unchanged.

Several comments have to follow the code. The file header says name and cost are required by the Builder constructor. I add that a negative cost or id is refused. The class javadoc gets a sentence saying cost and id are never negative. The id field's javadoc gains the same note. The Builder javadoc mentions that negative ids and costs are rejected as soon as they are set. The Builder constructor and id(long) get javadoc with @param and @throws, so the contract is visible where callers look.

Priority is left out. The code gives no hint that a negative priority is invalid, since it is just an ordering value with a default of 0. Restricting it would change behaviour the task does not ask about. The enable-only flag is also outside this change. It is a documented limitation, not a value outside the model's range.

A test should pin down both sides of each boundary. A cost of -0.01 must throw IllegalArgumentException from the Builder constructor. Costs of 0 and 0.00 must build and keep their scale, so getCost().scale() is 2 for the latter. An id of -1 must throw from id(long). An id of 0 and an id of 1 must build and be returned unchanged by getId(). One case should also confirm that a null cost still builds, so the null behaviour stays pinned and is not changed by accident later.

With that in place, the only rules the builder can produce are ones whose cost and id mean something to the rest of the monitor code. A bad value now fails at the line that introduced it, not somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * An immutable rule with an id, name, description, cost, enabled flag, priority, invoke service
  * and an optional filter. Name and cost are required by the Builder constructor, and the rest are
- * set through chained setters. build() passes the builder to the private constructor, which copies
- * every field from it.
+ * set through chained setters. A negative cost or a negative id is refused as soon as it reaches
+ * the builder. build() passes the builder to the private constructor, which copies every field
+ * from it.
  */
 package io.toro.martini.monitor;
 
@@ -10,12 +11,13 @@
 
 /**
  * A rule that puts a cost on the invokes its filter matches; with no filter it matches every
- * invoke.
+ * invoke. Neither the cost nor the id of a rule is ever negative.
  */
 public final class MonitorRuleMetadata {
 
     /**
-     * A primitive long, so an unset id reads as 0 rather than null.
+     * A primitive long, so an unset id reads as 0 rather than null. The builder never lets it be
+     * negative.
      */
     private final long id;
     private final String name;
@@ -76,12 +78,13 @@
     }
 
     /**
-     * A rule is disabled until enable() is called; an id of 0 saves it as a new rule.
+     * A rule is disabled until enable() is called; an id of 0 saves it as a new rule. Negative ids
+     * and costs are rejected with an IllegalArgumentException as soon as they are set.
      */
     public static final class Builder {
         /**
          * Name and cost are final and come only from the constructor, so every rule carries them
-         * as passed.
+         * as passed. The constructor rejects a negative cost.
          */
         private final String name;
         private final BigDecimal cost;
@@ -96,13 +99,26 @@
         private String invokeService;
         private FilterRuleMetadata filterRuleMetadata;
 
+        /**
+         * Creates a builder for a rule with the given name and cost.
+         *
+         * @param name the rule name
+         * @param cost the cost charged for each matched invoke; must not be negative
+         * @throws IllegalArgumentException if {@code cost} is negative
+         */
         public Builder(String name, BigDecimal cost) {
             this.name = name;
-            this.cost = cost;
+            this.cost = checkCost(cost);
         }
 
+        /**
+         * Sets the id of a saved rule. Leave it at 0 to save the rule as a new one.
+         *
+         * @param id the id of the saved rule; must not be negative
+         * @throws IllegalArgumentException if {@code id} is negative
+         */
         public Builder id(long id) {
-            this.id = id;
+            this.id = checkId(id);
             return this;
         }
 
@@ -140,5 +156,27 @@
         public MonitorRuleMetadata build() {
             return new MonitorRuleMetadata(this);
         }
+
+        /**
+         * Returns the cost unchanged when it is absent or not negative, so a rule keeps the exact
+         * value and scale it was given.
+         */
+        private static BigDecimal checkCost(BigDecimal cost) {
+            if (cost != null && cost.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "Rule cost must not be negative, but was " + cost.toPlainString());
+            }
+            return cost;
+        }
+
+        /**
+         * Returns the id unchanged when it is 0 (a new rule) or positive (a saved rule).
+         */
+        private static long checkId(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Rule id must not be negative, but was " + id);
+            }
+            return id;
+        }
     }
 }
